In SMS mode (pay mode 7), once the pay request succeeds the agent hands the text to the SMS manager and shows the pay result page straight away. The platform has not actually sent the message at that point. If there is no signal, the radio is off, or the send fails for any other reason, the user still sees the result page, but the carrier never gets the confirmation text. The result should appear only after the platform reports the SMS as sent. A failed send should produce the same send-failure notice the agent already uses. The activity also needs a way to stop waiting when it goes away.

Today, for request 40980 in mode 7, onCacheSuccess first checks that checkno, num and content are all present in the parsed response. It then calls SmsManager.sendTextMessage with null for both the sent and the delivery PendingIntent. If that call returns without throwing, the code logs that the message has gone out, leaves isShowPayResult true, and falls through to startPayResultActivity. The result page is therefore driven only by whether sendTextMessage threw, and sendTextMessage only queues the message. The real outcome, whether it went out, failed for lack of service, or hit a generic radio failure, is reported later through the sent PendingIntent, and the code never asks for that report.

The cause is simply the missing sentIntent. The fix is to supply one, listen for the broadcast it produces, and move the decision about showing the result into that listener. The two existing catch blocks already show how failures are surfaced. A SecurityException sends message 0 with arg1 172, and any other exception sends message 4 with arg1 87. When the sent report carries a non-OK result code, I reuse the 4/87 pair, because the activity already handles it as "the SMS could not be sent". Adding a new message code would need matching handler work in the activity.

I considered blocking or polling inside onCacheSuccess until the send finishes. That is wrong on the main thread, and the platform gives no synchronous answer. I also considered the delivery intent instead of the sent intent. Delivery reports depend on the carrier and can take a long time or never arrive, while the sent report is what says the message left the device. That is the point where showing "payment submitted" becomes honest. So I register a receiver just before the send, pass a broadcast PendingIntent built for a private action, and read getResultCode() in onReceive.

The action string is the application's package name plus a fixed suffix, held in a new private constant. Building it from mContext.getPackageName() keeps it unique to the hosting app without hard-coding a package. I also set the package on the broadcast intent, so the report comes back only to this app. The PendingIntent uses request code 0 and no flags, which matches the old platform APIs this class is written against.

State for the pending send lives in two new private fields: the receiver and the response whose result should be shown. Keeping the response in a field, not capturing a local, lets one cleanup method clear everything. That method is public so the hosting activity can call it from onDestroy. If the activity goes away while a report is pending, the receiver would otherwise stay registered on a dead Activity context, and onReceive would try to post a result page for it. The method does nothing when nothing is pending, so repeated calls are harmless. The activity does not call it yet, which has to be added there separately.

Inside onReceive I read the result code, take the pending response, and unregister through the same cleanup method before acting. That makes the receiver strictly one-shot, even if the platform delivered a second broadcast. On Activity.RESULT_OK it calls startPayResultActivity with the response and mode 7, and any other code sends message 4 with arg1 87. I pass 7 explicitly rather than mCurrentPayMode, because the report belongs to the SMS send whatever mode the screen shows by the time it arrives.

The registration helper first calls the cleanup method, so a second successful response before the first report arrives replaces the old receiver instead of stacking another one. Only the latest send can then show a result. That is acceptable, because a fresh pay response supersedes the previous one.

The catch paths need care. prepareSmsSentReport runs before sendTextMessage, so if the send throws a SecurityException or anything else, the receiver is already registered. Both catch blocks now call stopWaitingForSmsSent before sending their existing messages. Otherwise a leaked receiver could later show a result for a send that never happened. isShowPayResult still becomes false in both catch blocks, as today. In the successful branch I now set isShowPayResult to false right after the send is handed over, so the fall-through to startPayResultActivity does not fire. The result comes from the receiver instead. The log line after the send changes to say the message was submitted and is waiting for its sent result, because "sent" is no longer true at that point.

Modes 5 and 6 are untouched. Their what codes with arg1 1 and their immediate startPayResultActivity call stay as they are, including passing a null response when JSON parsing failed. The mode-7 else branch for missing fields still sends message 88 with arg1 13 and returns. In mode 7, the what code 24576 with arg1 1 is still sent before any SMS work, so the activity's progress handling sees the same sequence up to the result.

Take a response whose content has num "12345", content "PAY 9" and a non-empty checkno. If the device has no service, the present code calls sendTextMessage, which returns normally, and then posts message 5 with arg1 8 and arg2 20 carrying the bundle. The user lands on the result page although nothing was sent. With the new code, the same call returns, no message 5 is posted yet, and the sent report later arrives with a non-OK result code. The receiver unregisters and posts message 4 with arg1 87, so the user sees the send-failure notice. When the device has service, the report arrives with RESULT_OK and message 5 with arg1 8 and arg2 20 is posted as before, only slightly later.

Several comments change to stay true. The onCacheSuccess Javadoc now says mode 7 shows the result only after the platform reports the SMS sent, and the inline mode-7 comment describes the wait and the 4/87 failure. The new fields and methods get short comments in the file's style. The new imports are PendingIntent, BroadcastReceiver and IntentFilter, all platform classes.

A test should pin several things down. After a mode-7 success, no message 5 is sent until the sent broadcast arrives. RESULT_OK then yields message 5 and any other code yields message 4 with arg1 87. A send that throws leaves no receiver registered. stopWaitingForSmsSent is safe to call twice. Modes 5 and 6 still produce message 5 immediately.

@@ -11,8 +11,11 @@
 package com.baidu.android.pay.agent;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +85,19 @@
      */
     public String[] dialogStrings = null;
     public int dialogSelPos = 0;
+
+    /**
+     * Appended to the package name to form the broadcast action that carries the sent report of
+     * the mode-7 SMS.
+     */
+    private static final String SMS_SENT_ACTION_SUFFIX = ".NOCARD_PAY_SMS_SENT";
+    /**
+     * Receiver waiting for the platform's sent report of the mode-7 SMS, and the response whose
+     * result is shown once that report says the message went out. Both are null while nothing is
+     * pending.
+     */
+    private BroadcastReceiver mSmsSentReceiver;
+    private NoBankPayResponse mPendingSmsResponse;
 
     public NoCardPayAgent(Context context, int payType, Handler handler) {
         super(context, payType, handler);
@@ -319,7 +335,8 @@
 
     /**
      * For request 40980, parses the response and sends the mode's what code with arg1 1. Modes 5
-     * and 6 then show the result, while mode 7 must first send its SMS. Any other request code
+     * and 6 then show the result, while mode 7 sends its SMS and shows the result only after the
+     * platform reports the message as sent. Any other request code
      * goes to the base class. A JSON error leaves response null, and modes 5 and 6 still pass that
      * null to startPayResultActivity.
      */
@@ -355,8 +372,10 @@
                     mHandler.sendMessage(mHandler.obtainMessage(24576,
                             1, 0));
                     // Mode 7 needs checkno, num and content all present. It then sends the text in
-                    // content to the number in num. If any field is missing, it sends message 88
-                    // with arg1 13 and returns without showing a result.
+                    // content to the number in num and waits for the platform's sent report: the
+                    // result is shown only when the report says the message went out, and any
+                    // other report sends message 4 with arg1 87. If any field is missing, it sends
+                    // message 88 with arg1 13 and returns without showing a result.
                     if (response != null && response.content != null && !TextUtils.isEmpty(response.content.checkno)
                             && !TextUtils.isEmpty(response.content.num)
                             && !TextUtils.isEmpty(response.content.content)) {
@@ -364,15 +383,20 @@
                             LogUtil.logd("手机号：" + response.content.num + "#发送内容："
                                     + response.content.content);
                             SmsManager smsManager = SmsManager.getDefault();
+                            PendingIntent sentIntent = prepareSmsSentReport(response);
                             smsManager.sendTextMessage(response.content.num,
-                                    null, response.content.content, null, null);
-                            LogUtil.logd("短信已经发出！！！");
+                                    null, response.content.content, sentIntent, null);
+                            // The result waits for the sent report instead of appearing now.
+                            isShowPayResult = false;
+                            LogUtil.logd("短信已提交，等待发送结果");
                         } catch (SecurityException ex) {
+                            stopWaitingForSmsSent();
                             isShowPayResult = false;
                             mHandler.sendMessage(mHandler.obtainMessage(0,
                                     172, 0));
                             LogUtil.logd("发送短信异常=" + ex.toString());
                         } catch (Exception ex) {
+                            stopWaitingForSmsSent();
                             isShowPayResult = false;
                             mHandler.sendMessage(mHandler.obtainMessage(4,
                                     87, 0));
@@ -414,6 +438,48 @@
         bundle.putInt("extra_pay_type", mPayType);
         mHandler.sendMessage(mHandler.obtainMessage(5, 8,
                 20, bundle));
+    }
+
+    /**
+     * Registers a one-time receiver for the sent report of the mode-7 SMS and returns the intent
+     * to hand to SmsManager. A receiver still waiting from an earlier send is dropped first.
+     */
+    private PendingIntent prepareSmsSentReport(NoBankPayResponse response) {
+        stopWaitingForSmsSent();
+        final String action = mContext.getPackageName() + SMS_SENT_ACTION_SUFFIX;
+        mPendingSmsResponse = response;
+        mSmsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int resultCode = getResultCode();
+                NoBankPayResponse sentResponse = mPendingSmsResponse;
+                stopWaitingForSmsSent();
+                LogUtil.logd("短信发送结果=" + resultCode);
+                if (resultCode == Activity.RESULT_OK) {
+                    startPayResultActivity(sentResponse, 7);
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(4,
+                            87, 0));
+                }
+            }
+        };
+        mContext.registerReceiver(mSmsSentReceiver, new IntentFilter(action));
+        Intent sentIntent = new Intent(action);
+        sentIntent.setPackage(mContext.getPackageName());
+        return PendingIntent.getBroadcast(mContext, 0, sentIntent, 0);
+    }
+
+    /**
+     * Stops waiting for the sent report of the mode-7 SMS, so no result is shown for it. The
+     * hosting activity should call this when it is destroyed. It does nothing when no report is
+     * pending.
+     */
+    public void stopWaitingForSmsSent() {
+        if (mSmsSentReceiver != null) {
+            mContext.unregisterReceiver(mSmsSentReceiver);
+            mSmsSentReceiver = null;
+        }
+        mPendingSmsResponse = null;
     }
 
     public void setTotalAmount(String mTotalAmount) {
